`DialogViewUtils.setClickListenerAll` promises to cover several views, yet it accepts one id and puts the listener on one view. The dialog helpers have no way to treat related views as a group, so a row with its icon, or a value with its label, needs one call per view, and a blank value hides only its own text view. We want one call to set clicks, visibility, or both on several views, and companion views that show or hide together with a text. Existing single-id calls must keep compiling and behaving as they do today.

The clearest sign of the problem is `DialogViewUtils.setClickListenerAll`. Its signature takes one `id`, its body is the same `dialog.setClickListener(id, callback)` as the plain `setClickListener` beside it, and its own KDoc admits that only the one view with this id gets the listener. A caller who reads the name expects a group and gets a single view. The KDoc warns about the mismatch, but the name is what people see at the call site.

The cause is that every lookup-based helper here works on one id. `setVisible` looks up one view and applies the flag, `setVisibleClickListener` does the same with a listener on top, and `setTextOrHide` controls only its own `TextView`. Dialog layouts often have an icon, a label or a divider that belongs to a neighbouring view. Keeping those in step means repeating the call for each id, and forgetting one of them produces no error.

The text case is the most awkward. `setTextOrHide` calls `it.setVisible(!text.isBlank())` on the text view alone. Suppose a value view has id 10 and its label has id 11, and the text is a single space. Today view 10 is hidden and view 11 stays as it was, so a visible label is left naming nothing. The caller has to repeat the blank check and call `setVisible` for the label, and that second check can drift from the first, for example by testing for empty instead of blank.

I want the group forms to be thin loops over the single-view helpers, not a second implementation. The header says that changes in behaviour belong in `setClickListener`, `setTextOrHide` and `setVisibleClickListener`, and a loop that calls them respects that rule. If one of those three changes later, the group form follows without further work. It also keeps the handling of a missing id: each id goes through its own lookup, so an absent one is skipped and the rest are still bound.

For clicks, visibility, and the two combined, I take the ids as a `vararg` and keep the `All` suffix that already exists. The `vararg` comes first because the present helpers also put the id before the flag and the callback. Kotlin then requires the flag after it to be named, so a call ends in `visible = true`, which reads better than a bare boolean after a run of ids. The callback can still be a trailing lambda.

For text, several ids with one string would be the wrong shape, because a label should not receive the value's text. `setTextOrHideAll` therefore takes one id for the text view and then any number of `companionIds`, which only have their visibility changed. With ids 10 and 11 and a single space, both views are now hidden. With the text "Monday", view 10 shows "Monday" and view 11 becomes visible with its own text untouched.

I considered adding the companions to `setTextOrHide` itself, since a trailing `vararg` would be compatible in source. I prefer a separate function because the aliases such as `setViewText` forward exactly an id and a text, and it would be unclear whether they should accept companions too. Another option is to wrap the related views in a container and toggle that. It works for some layouts, but it forces a layout change, and it doesn't help when the views sit in different parents.

Changing the signature of `setClickListenerAll` in the object needs the most care. `DurationPickerDialog.kt` calls it with the dialog, `R.id.done_cta` and a trailing lambda. That still compiles against a `vararg` parameter, and the loop then runs once, which ends in the same `setClickListener` call as today. The parameter name changes from `id` to `ids`, and on the JVM it becomes an array. A Kotlin call that named the argument, or a Java caller, would need adapting; there is probably neither, but a full build should confirm it.

A few edge cases follow from the loop. An empty list of ids does nothing, and a repeated id sets the same listener or flag twice, which is harmless. The callback receives the view that was tapped, so a handler shared by a row and its icon gets whichever one the user touched and shouldn't assume that it is always the row. I say this in the KDoc, because it is the one thing about a shared callback that can surprise someone.

Companions follow the text and nothing else. If the text view's id is missing from the layout, the companions are still shown or hidden according to the text, because every id is resolved separately. Likewise, a companion that the caller hid for another reason becomes visible again when a non-blank text is set. That is the right meaning for a view that belongs to the text, but a view with its own visibility rule shouldn't be passed as a companion.

The object should offer the new calls as well, because much of the program goes through `DialogViewUtils` and not through the extensions. Each entry forwards to the extension of the same name, spreading the ids and naming the arguments that follow them, just as the existing entries forward. The KDoc on `setClickListenerAll` becomes false and has to be rewritten. The file header should also say that the group helpers only loop, so that nobody puts behaviour into them.

Tests should use a dialog with three known views and one id that is absent. A click test binds two views plus the absent id, taps each view, and checks that the callback receives the tapped one and that nothing throws. A visibility test checks that the flag reaches every listed view and leaves the third alone. The text test should use an empty string, a single space and "Monday", and check both the text view and its companion each time. A last case should pin down that `setClickListenerAll` with one id binds only that view.

@@ -5,6 +5,9 @@
  * setTextOrHide or setVisibleClickListener, so changes in behaviour belong in those three. The
  * object and the top-level functions that take the dialog as a parameter expose the same calls in
  * a non-extension form.
+ *
+ * The helpers ending in All work on a group of views. They only loop over the ids and call the
+ * single-view helpers, so a missing id is skipped while the rest of the group is still handled.
  */
 package com.obnelor.reflog.widgets
 
@@ -41,6 +44,16 @@
     }
 }
 
+/**
+ * Sets the same click listener on every view in [ids]. The callback receives the view that was
+ * tapped, which can be any view of the group.
+ */
+fun AppCompatDialog.setClickListenerAll(@IdRes vararg ids: Int, callback: (View) -> Unit) {
+    ids.forEach { id ->
+        setClickListener(id, callback)
+    }
+}
+
 fun AppCompatDialog.setTextOrHide(@IdRes id: Int, text: String) {
     findViewById<TextView>(id)?.let {
         it.text = text
@@ -48,6 +61,16 @@
         // still set.
         it.setVisible(!text.isBlank())
     }
+}
+
+/**
+ * Like [setTextOrHide], but the views in [companionIds], such as a label or an icon, are shown and
+ * hidden together with the text. Only their visibility changes; the text goes to [id] alone.
+ */
+fun AppCompatDialog.setTextOrHideAll(@IdRes id: Int, text: String, @IdRes vararg companionIds: Int) {
+    setTextOrHide(id, text)
+    // The companions depend on the text only, so they follow it even if the text view is missing.
+    setVisibleAll(*companionIds, visible = !text.isBlank())
 }
 
 fun AppCompatDialog.setVisibleClickListener(@IdRes id: Int, visible: Boolean, callback: (View) -> Unit) {
@@ -59,8 +82,27 @@
     }
 }
 
+/**
+ * Applies [visible] and the same click listener to every view in [ids]. As in the single-view
+ * form, the listener is set even when the views are hidden.
+ */
+fun AppCompatDialog.setVisibleClickListenerAll(@IdRes vararg ids: Int, visible: Boolean, callback: (View) -> Unit) {
+    ids.forEach { id ->
+        setVisibleClickListener(id, visible, callback)
+    }
+}
+
 fun AppCompatDialog.setVisible(@IdRes id: Int, visible: Boolean) {
     findViewById<View>(id)?.setVisible(visible)
+}
+
+/**
+ * Shows or hides every view in [ids].
+ */
+fun AppCompatDialog.setVisibleAll(@IdRes vararg ids: Int, visible: Boolean) {
+    ids.forEach { id ->
+        setVisible(id, visible)
+    }
 }
 
 fun AppCompatDialog.setViewText(@IdRes id: Int, text: String) = setTextOrHide(id, text)
@@ -105,12 +147,24 @@
     fun setClickListener(dialog: AppCompatDialog, @IdRes id: Int, callback: (View) -> Unit) = dialog.setClickListener(id, callback)
 
     /**
-     * This forwards to the same single-view setClickListener, so only the one view with this id
-     * gets the listener.
+     * Every view in [ids] gets the listener; with a single id this equals [setClickListener].
      */
-    fun setClickListenerAll(dialog: AppCompatDialog, @IdRes id: Int, callback: (View) -> Unit) = dialog.setClickListener(id, callback)
+    fun setClickListenerAll(dialog: AppCompatDialog, @IdRes vararg ids: Int, callback: (View) -> Unit) =
+        dialog.setClickListenerAll(*ids, callback = callback)
 
     fun setTextOrHide(dialog: AppCompatDialog, @IdRes id: Int, text: String) = dialog.setTextOrHide(id, text)
+
+    /**
+     * The text goes to [id]; the views in [companionIds] are only shown or hidden along with it.
+     */
+    fun setTextOrHideAll(dialog: AppCompatDialog, @IdRes id: Int, text: String, @IdRes vararg companionIds: Int) =
+        dialog.setTextOrHideAll(id, text, *companionIds)
+
+    fun setVisibleAll(dialog: AppCompatDialog, @IdRes vararg ids: Int, visible: Boolean) =
+        dialog.setVisibleAll(*ids, visible = visible)
+
+    fun setVisibleClickListenerAll(dialog: AppCompatDialog, @IdRes vararg ids: Int, visible: Boolean, callback: (View) -> Unit) =
+        dialog.setVisibleClickListenerAll(*ids, visible = visible, callback = callback)
 }
 
 fun setViewVisible(dialog: AppCompatDialog, @IdRes id: Int, visible: Boolean) = dialog.setVisible(id, visible)
